A captured frame that cannot be decoded into a bitmap makes `onCaptureSuccess` throw, and the camera frame is never released. A frame whose JPEG compression fails is not noticed at all, so processing continues with empty or truncated image data. Both cases should be treated like any other capture failure: the error is printed, nothing is added to the photo list or uploaded, the list does not scroll, and the busy state stays as it was, even when the list is already full. The frame must be released however processing ends, because unreleased frames can block later captures.

`onCaptureSuccess` does all its work on the proxy in one straight run and calls `imageProxyRef.close()` as its very last statement. The KDoc admits the consequence: an exception before that point leaves the frame unreleased. CameraX works with a limited number of image buffers, so a frame that is never closed can hold up the captures that come after it. The release therefore has to stop depending on every earlier step succeeding.

The step most likely to throw is the first one, `imageProxyRef.toBitmap()`. It depends on the format and content of the frame, and it signals a failed conversion with an unchecked exception. Today nothing catches that exception, so it leaves the callback and probably takes the app down on whichever executor runs it. The second gap is quieter. `resizedBitmap.compress(...)` returns a Boolean that says whether the encoding worked, and the present code ignores it. When it returns false, `byteArray` is still built from whatever reached the stream, and the later steps probably go on to add a photo and send it.

For the release I move the body into a private `processCapture` and let `onCaptureSuccess` call it inside `try`, with `imageProxy.close()` in `finally`. Wrapping the existing body directly would also work, but it would indent the whole method one level deeper for no benefit. With the split, every early `return` in the processing code is safe, and no failure path has to remember to close the proxy itself.

For the failures I reuse `onError`, which already prints a capture failure and leaves the list and busy state alone. Each case builds an `ImageCaptureException` with `ImageCapture.ERROR_UNKNOWN` and a short message, and the decoding case passes the original exception as its cause so that the stack trace still shows where it came from. I do not want one broad `catch` around all of `processCapture`, because it would also swallow programming mistakes in the list or upload code. The catch covers only `toBitmap()`. It takes `RuntimeException` because the exact exception type probably varies with the frame format and the library version.

Take a frame for which `toBitmap()` throws an `IllegalArgumentException`. Under the present lines the exception leaves `onCaptureSuccess` and `close()` is never reached. Under the new lines it becomes the cause of an `ImageCaptureException`, `onError` prints it, `processCapture` returns, and `finally` closes the proxy.

Now take a frame whose `compress` call returns false without writing anything, while the list already holds five photos. Today `byteArray` has size 0, and the check `currentList.size >= 5` is still reached and sets `vm.busy.value` to true. With the new check the method returns right after the failed compression, so the busy flag is not touched. That is a small difference at the limit, but it is the right one, since an unusable frame is a failed capture and not a sixth photo. With fewer than five photos, the same early return prevents an entry with no JPEG data behind it.

A successful capture behaves as before: compression returns true, processing runs through to `scrollToPosition`, and the proxy is closed after the scroll. Any other exception, for example one thrown while the bitmap is being rotated, still propagates to the caller, but the frame is now released on the way out. Three comments need to follow the code. The KDoc of `onCaptureSuccess` must no longer warn about the leak, the remark at the photo limit must stop saying that the close comes below it, and the KDoc of `onError` must mention the frames that now arrive there.

Tests should use a fake proxy that counts calls to `close()`. One case makes `toBitmap()` throw and expects no exception from `onCaptureSuccess`, exactly one close, and an unchanged photo list. Another makes compression fail and expects the same, plus an unchanged busy state with five photos already present. A third runs a normal capture and checks that the proxy is closed once and not twice, because the close now lives in a different method from the processing.

@@ -22,14 +22,35 @@
     private val authToken: String
 ) : ImageCapture.OnImageCapturedCallback() {
     /**
-     * Runs once per capture. The proxy is closed only at the end of this method, so an exception
-     * before that point leaves the frame unreleased.
+     * Runs once per capture. The proxy is closed however the processing ends, also when it throws.
      */
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
-        // Referencia a ImageProxy para acceder y procesar las imagenes.
-        val imageProxyRef = imageProxy
+        try {
+            processCapture(imageProxy)
+        } finally {
+            // Liberar los recursos.
+            imageProxy.close()
+        }
+    }
 
-        var bitmap = imageProxyRef.toBitmap()  // Obtener la imagen en el objeto ImageProxy como Bitmap
+    /**
+     * Prepares the frame and hands it over for upload. A frame that cannot be decoded or compressed
+     * goes to [onError] instead. The caller closes the proxy.
+     */
+    private fun processCapture(imageProxyRef: ImageProxy) {
+        // Obtener la imagen en el objeto ImageProxy como Bitmap
+        var bitmap = try {
+            imageProxyRef.toBitmap()
+        } catch (e: RuntimeException) {
+            onError(
+                ImageCaptureException(
+                    ImageCapture.ERROR_UNKNOWN,
+                    "No se pudo decodificar la imagen capturada",
+                    e
+                )
+            )
+            return
+        }
 
         // Girar la imagen según los grados de rotación definidos - rotationDegrees
         val matrix = Matrix()
@@ -83,7 +104,17 @@
 
         // Quality 100 does the least JPEG compression, so the payload size depends mainly on the
         // resized dimensions.
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            // Sin un JPEG completo no hay nada que mostrar ni enviar.
+            onError(
+                ImageCaptureException(
+                    ImageCapture.ERROR_UNKNOWN,
+                    "No se pudo comprimir la imagen capturada",
+                    null
+                )
+            )
+            return
+        }
 
         val byteArray = byteArrayOutputStream.toByteArray() // Convertir la imagen comprimida en ByteArray.
 
@@ -108,7 +139,7 @@
         val currentList = vm.photoItems.value ?: mutableListOf() // Obtener la lista actualizada de fotos
 
         // At five or more photos, the capture is dropped without being uploaded and only the busy
-        // flag is set. The scroll and close below still run.
+        // flag is set. The scroll below still runs.
         if (currentList.size >= 5) { // Validar el límite de fotos permitidas.
             vm.busy.value = true
         } else {
@@ -130,14 +161,11 @@
 
         // Desplazarse hasta el ítem que se muestra en el RecyclerView.
         activity.recyclerView.scrollToPosition(blackIndex)
-
-        // Liberar los recursos.
-        imageProxyRef.close()
     }
 
     /**
-     * Capture failures are only printed here. No placeholder is added and the busy state is left
-     * unchanged.
+     * Capture failures, and frames that cannot be decoded or compressed, are only printed here. No
+     * placeholder is added and the busy state is left unchanged.
      */
     override fun onError(exception: ImageCaptureException) {
         exception.printStackTrace()
